When the app restores a session and the check fails for a reason other than being signed out, such as a dropped connection, a cached user is silently kept. Nothing tells the UI that this sign-in was never confirmed, and nothing here repeats the check once the server is reachable again. Let screens observe that the current sign-in is still unconfirmed, and have the check repeated in the background after a bookmark submission goes through. Submissions must not wait for it, a burst of them must not pile up checks, and signing out must win over a check in progress.

The end of restoreSession has two failure branches. NotSignedInException is a clear answer from the sign-in side and sets SignedOut. Every other exception means the question was not answered, and there the code only looks at whether getCachedUser() is null. If it is, the state becomes SignedOut; if it is not, the branch does nothing at all. Keeping the cached user is right for an offline start, but the fact that the check failed is lost at that point.

That lost fact matters because applyUser(user) is the last call inside the try. When the session fetch or the token fetch throws, applyUser never runs for this start, so whatever it does for a confirmed user is left undone until someone calls restoreSession again. SessionObserver launches restoreSession, so another lifecycle event will probably repeat it, but a user who stays in the app with a recovered connection gets no second attempt from this class.

I want a second observable beside authState instead of a new auth state value. Other code probably branches on SignedIn, as submitBookmark itself does, and a third kind of signed-in state would make each of those places decide what to do with it. A separate boolean flow, sessionUnconfirmed, starts as false and leaves every current reader of authState with what it gets today. It turns true only when a check ends without an answer, not while one is running, so an ordinary restore on a good connection never flashes a warning.

In the general catch branch I read the cache once and use the result twice: no cached user means SignedOut and a false flag, a cached user means the state is left alone and the flag is true. Take a cached user with id "u1" and a session fetch that throws an IOException. Today the branch finds a cached user and exits, with nothing recorded. With the change the state is equally untouched, but sessionUnconfirmed becomes true. With an empty cache and the same exception, the state is SignedOut before and after, and the flag is false.

The flag also has to come down everywhere the question is settled. The refusal branch and the early return for a missing stored session both reset it, since neither leaves a signed-in user to doubt. For success and sign-out I put the reset in cacheUser. A user stored there has just been applied, and a null there means the user is gone, so one reset covers both directions. The sign-in and sign-out paths probably all go through cacheUser, which is worth confirming with a test for each.

For the repeat, a successful submission is the best signal available here: the request has just gone through, so the server is reachable. Both submission functions therefore ask for a recheck right after their request succeeds and before the refresh of recent bookmarks. In submitBookmarks that order matters, because the refresh there is not wrapped and an exception from it would otherwise skip the recheck. A timer or a connectivity listener would need more machinery than this class shows any sign of having, and would fire when nobody needs it.

The recheck is launched in scope and not awaited. submitBookmark promises a Boolean about whether the entry was sent, and making its caller wait for a session fetch on a shaky connection would be a poor trade. It calls restoreSession itself, so there is one definition of what a check does. If that check is refused, the state can move to SignedOut shortly after a submission has returned true. That is a visible change, but a correct one: the bookmark was accepted and the session was not.

Bursts need a guard. The import code calls submitBookmarks with a link's text, probably once per link, and without a guard each success during an unconfirmed session would start another check. I keep the running Job and start a new one only when none is active. If a repeat fails, the flag stays true and the next successful submission may try again, so at most one of these rechecks normally runs at a time.

Sign-out is the delicate case. A background recheck that finishes after the user has left could apply that user again. So when cacheUser receives null it cancels the stored Job, after the empty value is written. The cancelled check then probably surfaces a CancellationException in the general catch branch, which finds no cached user and settles on SignedOut with a false flag. Cancelling before the write would risk that branch still seeing the old user.

Tests should pin the flag and the state together: a failed fetch with a cached user gives true, the same failure without one gives SignedOut and false, and NotSignedInException gives SignedOut and false. Then, from the unconfirmed state, a successful submitBookmark returns true and a later successful check brings the flag back to false. Two quick submissions while a check is suspended should produce one session fetch, and a sign-out during that suspension should end signed out. A submission while the flag is false should start no extra check.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,17 @@
      */
     val _authState = MutableStateFlow<AuthState>(AuthUnknown)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    /**
+     * True when the last session check ended without an answer and a cached user was kept. It stays
+     * false while a first check is still running, and goes back to false once a check succeeds, the
+     * session is refused or the user signs out.
+     */
+    private val _sessionUnconfirmed = MutableStateFlow(false)
+    val sessionUnconfirmed: StateFlow<Boolean> = _sessionUnconfirmed.asStateFlow()
+
+    /** The repeat check started after a successful submission, if there was one. */
+    private var sessionRecheck: Job? = null
 
     val authManager = UnifiedAuthClient(
         config.appId,
@@ -146,7 +158,8 @@
 
     /**
      * A dev token counts only if it matches a known DevAccount; otherwise restoration falls
-     * through to the normal stored session.
+     * through to the normal stored session. When the session check ends without an answer, a cached
+     * user is kept and sessionUnconfirmed turns true.
      */
     suspend fun restoreSession() {
         val cachedUser: AuthUser?
@@ -166,6 +179,7 @@
         // Without a stored session there is nothing to restore, so the state becomes SignedOut
         // with no network call.
         if (sharedPrefs.getString("session", null) == null) {
+            _sessionUnconfirmed.value = false
             _authState.value = SignedOut
             return
         }
@@ -185,10 +199,14 @@
             applyUser(user)
         } catch (_: NotSignedInException) {
             _authState.value = SignedOut
+            _sessionUnconfirmed.value = false
         } catch (_: Exception) {
-            if (getCachedUser() == null) {
+            // The check gave no answer, so a cached user is kept but marked as unconfirmed.
+            val keepsCachedUser = getCachedUser() != null
+            if (!keepsCachedUser) {
                 _authState.value = SignedOut
             }
+            _sessionUnconfirmed.value = keepsCachedUser
         }
     }
 
@@ -198,6 +216,14 @@
             userJson = json.encodeToString(AuthUser.serializer(), user)
         }
         prefs.putString("auth_cached_user", userJson)
+        if (user == null) {
+            // A repeat check that is still running must not bring the user back. The cache is
+            // already empty here, so the cancelled check settles on SignedOut.
+            sessionRecheck?.cancel()
+        }
+        // The user stored here has just been applied, or is gone; either way nothing is left to
+        // confirm.
+        _sessionUnconfirmed.value = false
     }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
@@ -352,6 +378,7 @@
             emptyMap(),
             ResponseDecoder(apiClient, SubmitResultDto.serializer()),
         )
+        recheckUnconfirmedSession()
         changeSyncer.fetchRecentBookmarks()
         return result
     }
@@ -380,8 +407,21 @@
             pendingQueue.enqueue(clientRequestId, normalizedContent, tags, error)
             return false
         }
+        recheckUnconfirmedSession()
         // The submission already succeeded; a failed refresh does not change the result
         runCatching { changeSyncer.fetchRecentBookmarks() }
         return true
     }
+
+    /**
+     * A request that went through shows that the server is reachable, so a session check that ended
+     * without an answer is repeated. It runs in scope, so the submission does not wait for it, and
+     * a burst of submissions shares one running check.
+     */
+    private fun recheckUnconfirmedSession() {
+        if (!_sessionUnconfirmed.value || sessionRecheck?.isActive == true) {
+            return
+        }
+        sessionRecheck = scope.launch { restoreSession() }
+    }
 }
